Support requests need a description of the user's device that a person can read. Today the summary getDeviceInfo2Json returns is a single JSON string that includes both device identifiers. The private locale helper reports only the primary language, and the private resolution helper gives only raw pixels.

Provide a plain-text device report that can be pasted into a support message. It should cover hardware, system version, screen, languages, time zone, memory and storage, grouped under headings. It must contain no device identifiers and leave out values the device does not supply. Existing public results, including the JSON summary and the identifiers, must stay as they are.

The header comment says what getDeviceInfo2Json is for: it gathers the single values and both identifiers into one JSON string. That suits a program, but it suits a support message badly. A person has to pick the model and the Android version out of one unbroken line, and a user who pastes it hands over identifiers that nobody needs to explain a layout problem or a full disk.

Two private helpers already point towards a readable description, but neither goes far enough. getScreenResolution returns the pixel width and height joined by an "x". getLocaleCode returns the language tag of configuration.locale, which is only the primary locale. A reader of a support message wants to know how large the screen is in layout terms and which other languages the user has chosen.

I therefore add a separate public function, getDeviceReport, that takes a Context and returns multi-line text. I considered reshaping the JSON or adding keys to it, because it already collects several of the same values. I decide against that, because something may store or send that string, and a new key would change what it receives. A separate function leaves every existing result alone and makes it easy to keep identifiers out.

The callers I know of support this choice. The network code and the tracing code use getEncryptDeviceId, and a test compares its value with the user_key entry. The report neither calls that function nor writes a preference, so producing a report cannot alter the key those callers depend on.

The report has five sections: Device, System, Screen, Language and region, and Resources. Each line is a label, a colon and a value, so it survives being pasted into an e-mail or a chat. I leave out the Android ID, the MAC address, the serial, the UUID and the hashes. I also leave out the long build fingerprint, since the display build already says which system image is running.

Missing values need one consistent rule. Build fields can hold Build.UNKNOWN, the security patch level exists only from API 23, and a storage query can fail. One private helper, appendSection, drops entries that are blank or equal to Build.UNKNOWN, and it drops the heading as well when nothing remains under it. The getters can then follow the file's habit of returning an empty string, and the report never shows a label with nothing after it.

The screen is the clearest example. Take a phone with widthPixels 1080, heightPixels 2400, densityDpi 420 and density 2.625. The present getScreenResolution returns "1080x2400". The new version returns "1080x2400 px (411x914 dp)", because 1080 divided by 2.625 is about 411.4, 2400 divided by 2.625 is about 914.3, and both are truncated. The helper is private, so no code outside the object can notice the longer text.

The density line adds the bucket name, because that is the name developers use for resource folders. getDensityBucket picks the smallest standard bucket that is not below the given dpi, so 420 gives "xxhdpi" and the report prints "420 dpi (xxhdpi)". The comparisons are inclusive: 480 is still "xxhdpi" and 481 is already "xxxhdpi". The television density of 213 has no name of its own here and falls into "hdpi", which is close enough for a support message.

For languages, suppose the configuration holds en-US followed by de-DE. The present helper returns "en-US" and says nothing about German. The replacement, getPreferredLocaleCodes, walks configuration.locales and returns "en-US, de-DE" in order of preference. That property needs API 24, so older versions keep reading configuration.locale and still get the single tag. I rename the helper because it can now return several codes.

Memory comes from ActivityManager.MemoryInfo, and storage comes from StatFs on the data directory, which is the partition that matters when an app cannot save its files. Both print free and total amounts through one formatter. It divides by 1024 until the value drops below 1024 or the unit reaches TB, so 1610612736 bytes becomes "1.5 GB". I pass Locale.US to String.format so that the decimal separator is always a point, whatever language the phone uses.

StatFs throws IllegalArgumentException when it cannot read the path. getDeviceStorage catches exactly that exception, logs it and returns an empty string, so the Storage line disappears and the rest of the report still arrives. I do not wrap the whole report in a try block, because a broad catch would hide a real mistake and could cost the user every line over one failed value.

API levels deserve a check, since I am inferring the minimum version the app supports. Build.SUPPORTED_ABIS needs API 21, but the present locale helper already calls toLanguageTag, which needs the same level, so this raises nothing. SECURITY_PATCH and configuration.locales are newer and each sits behind an SDK_INT comparison. The report needs no runtime permission, because it reads neither telephony values nor the network interfaces.

The report also says whether the device is an emulator, by calling isEmulator without touching its rules. I do not call isRooted: a support report does not need that answer, and how long that check can take would still have to be looked at. Without it, the report consists of a few quick reads, although a caller may still prefer a background thread because of the storage query.

Tests should pin the boundaries and the omissions. getDensityBucket is a pure function, so 120, 420, 480 and 481 can be checked directly as "ldpi", "xxhdpi", "xxhdpi" and "xxxhdpi". With a Context, a test should check that the report contains the model, that it does not contain the Android ID, and that no line ends in a colon with nothing after it. It should also check that getEncryptDeviceId returns the same value before and after a report is built.

@@ -4,19 +4,26 @@
  * these values on every call. getDeviceUUID creates a random UUID once and keeps it in
  * preferences. getEncryptDeviceId hashes brand, model and Android ID once and then returns the
  * stored hash. getDeviceInfo2Json gathers the single values and both identifiers into one JSON
- * string.
+ * string. getDeviceReport describes the device as plain text for support requests, grouped into
+ * sections and without any of the identifiers.
  */
 package com.welvonix.app.utils
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import java.net.NetworkInterface
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 object DeviceUtil {
@@ -26,6 +33,33 @@
 
     fun getDeviceHeight(context: Context): Int {
         return context.resources.displayMetrics.heightPixels
+    }
+
+    fun getDeviceDensityDpi(context: Context): Int {
+        return context.resources.displayMetrics.densityDpi
+    }
+
+    /**
+     * Names the smallest standard density bucket that is not below the given dpi, so 420 gives
+     * "xxhdpi". Everything above 480 gives "xxxhdpi".
+     */
+    fun getDensityBucket(densityDpi: Int): String {
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+    }
+
+    fun getDeviceOrientation(context: Context): String {
+        return when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> ""
+        }
     }
 
     fun getIMEI(context: Context): String {
@@ -99,6 +133,17 @@
         return Build.HARDWARE
     }
 
+    /**
+     * Returns the supported ABIs, most preferred first, for example "arm64-v8a, armeabi-v7a".
+     */
+    fun getDeviceAbis(): String {
+        return Build.SUPPORTED_ABIS.joinToString(", ")
+    }
+
+    fun getDeviceProcessorCount(): Int {
+        return Runtime.getRuntime().availableProcessors()
+    }
+
     fun getDeviceHost(): String {
         return Build.HOST
     }
@@ -125,6 +170,15 @@
 
     fun getDeviceAndroidVersion(): String {
         return Build.VERSION.RELEASE
+    }
+
+    /**
+     * Returns the patch level as a date such as "2023-05-01", or an empty string below API 23,
+     * where the platform does not provide it.
+     */
+    fun getDeviceSecurityPatch(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return ""
+        return Build.VERSION.SECURITY_PATCH
     }
 
     fun getDeviceDefaultLanguage(): String {
@@ -137,6 +191,48 @@
     fun getDeviceSupportLanguage(): String {
         return Locale.getAvailableLocales()
             .contentToString()
+    }
+
+    /**
+     * Returns the available and total RAM, for example "1.5 GB free of 5.5 GB".
+     */
+    fun getDeviceMemory(context: Context): String {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(info)
+        return formatFreeOfTotal(info.availMem, info.totalMem)
+    }
+
+    /**
+     * Returns the available and total space of the data partition in the same form as
+     * getDeviceMemory, or an empty string when the partition cannot be read.
+     */
+    fun getDeviceStorage(): String {
+        try {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            return formatFreeOfTotal(stat.availableBytes, stat.totalBytes)
+        } catch (ex: IllegalArgumentException) {
+            Log.e("tag", ex.message, ex)
+        }
+
+        return ""
+    }
+
+    private fun formatFreeOfTotal(free: Long, total: Long): String {
+        return "${formatBytes(free)} free of ${formatBytes(total)}"
+    }
+
+    private fun formatBytes(bytes: Long): String {
+        // Divides by 1024 per unit, so 1610612736 gives "1.5 GB". Locale.US keeps the decimal
+        // point the same on every device.
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= 1024 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit])
     }
 
     fun getDeviceUUID(): String {
@@ -209,6 +305,68 @@
     }
 
     /**
+     * Describes the device as plain text that a user can paste into a support request. The
+     * Android ID, MAC, serial, UUID and hashed IDs are left out on purpose. Values the device
+     * does not supply are skipped.
+     */
+    fun getDeviceReport(context: Context): String {
+        val densityDpi = getDeviceDensityDpi(context)
+        val report = StringBuilder()
+        appendSection(
+            report, "Device",
+            "Manufacturer" to getDeviceManufacturer(),
+            "Brand" to getDeviceBrand(),
+            "Model" to getDeviceModel(),
+            "Board" to getDeviceBoard(),
+            "Hardware" to getDeviceHardware(),
+            "Processors" to getDeviceProcessorCount().toString(),
+            "ABIs" to getDeviceAbis(),
+            "Emulator" to (if (isEmulator()) "yes" else "no")
+        )
+        appendSection(
+            report, "System",
+            "Android" to "${getDeviceAndroidVersion()} (API ${getDeviceSDK()})",
+            "Build" to getDeviceDisplay(),
+            "Security patch" to getDeviceSecurityPatch()
+        )
+        appendSection(
+            report, "Screen",
+            "Size" to getScreenResolution(context),
+            "Density" to "$densityDpi dpi (${getDensityBucket(densityDpi)})",
+            "Orientation" to getDeviceOrientation(context)
+        )
+        appendSection(
+            report, "Language and region",
+            "Languages" to getPreferredLocaleCodes(context),
+            "Time zone" to TimeZone.getDefault().id
+        )
+        appendSection(
+            report, "Resources",
+            "Memory" to getDeviceMemory(context),
+            "Storage" to getDeviceStorage()
+        )
+        return report.toString().trimEnd()
+    }
+
+    /**
+     * Writes "[title]" and one "label: value" line per entry. Blank and unknown values are
+     * skipped, and a section without any remaining entry is not written at all.
+     */
+    private fun appendSection(
+        report: StringBuilder,
+        title: String,
+        vararg entries: Pair<String, String>
+    ) {
+        val known = entries.filter { it.second.isNotBlank() && it.second != Build.UNKNOWN }
+        if (known.isEmpty()) return
+        if (report.isNotEmpty()) report.append("\n")
+        report.append("[").append(title).append("]\n")
+        for ((label, value) in known) {
+            report.append(label).append(": ").append(value).append("\n")
+        }
+    }
+
+    /**
      * Preference key under which getEncryptDeviceId stores its hash.
      */
     private const val DEVICE_FINGERPRINT_KEY = "device_fingerprint"
@@ -229,16 +387,23 @@
 
     // 屏幕分辨率
     private fun getScreenResolution(context: Context): String {
-        // Formats the size as width x height in pixels, for example "1080x2400".
+        // Formats the size as width x height in pixels and in dp, for example
+        // "1080x2400 px (411x914 dp)". The dp values are truncated.
         val displayMetrics = context.resources.displayMetrics
-        return "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
-    }
-
-    private fun getLocaleCode(context: Context): String {
-        // Uses the configuration's primary locale and returns it as a language tag such as
-        // "en-US".
-        val locale = context.resources.configuration.locale
-        return locale.toLanguageTag()
+        val widthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        val heightDp = (displayMetrics.heightPixels / displayMetrics.density).toInt()
+        return "${displayMetrics.widthPixels}x${displayMetrics.heightPixels} px (${widthDp}x$heightDp dp)"
+    }
+
+    private fun getPreferredLocaleCodes(context: Context): String {
+        // Returns the configuration's locales in order of preference as language tags, for
+        // example "en-US, de-DE". Below API 24 there is only the primary locale.
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configuration.locale.toLanguageTag()
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).joinToString(", ") { locales[it].toLanguageTag() }
     }
 
     private fun isRooted(): Boolean {
